The switches on the settings screen can end up showing something different from what is stored. Two quick flips of the location switch can have their answers arrive out of order, so the stored value ends up behind the switch. Clearing the cache writes a never-set location flag back as off even though the switch showed on. The switches are never redrawn when the screen comes back into view. Turning the message switch on also skips the notification prompt if that prompt already ran today. The screen should always match stored state and respond to an explicit switch-on.

Today the two switches get their state exactly once, in initViews. The location switch is read from SHOW_LOCATION with a default of true and the message switch from MESSAGE_NOTICE with a default of true. After that nothing writes the switches again. onResume only calls setPhoneState, which refreshes the account badge. If a stored flag changes while the screen is open or in the background, the switch keeps showing the old value.

The location switch is the most fragile part. locationOperation builds an UpdatePrivacyParam and calls updatePrivacy. It observes the returned LiveData and stores its captured isLocation on every emission, without looking at which request the answer belongs to. Say the user flips the switch off (request one, false) and then on (request two, true) before either answers. If request two answers first and request one second, SHOW_LOCATION ends up false while the switch shows on. Nothing later corrects either side.

The cache clear has a quieter version of the same split. Before clearCache it reads ALLOW_LOCATION, SHOW_LOCATION and SHOW_LOCATION_DIALOG, all with a default of false, and writes them back afterwards. The existing comment admits the result: an unset SHOW_LOCATION comes back as false, while initViews reads it as true. Take a user who never touched the switch. Before the clear the screen shows location on. After the clear the stored value is false, the switch still shows on, and the next visit shows off. MESSAGE_NOTICE is not preserved at all. If clearCache wipes that store too, the key falls back to its default, but the switch is not redrawn in any case.

The last gap is in the message switch's open callback. It calls showOpenMessageNoticeDialog, which returns early when NOTICE_TIME holds today's date. The entry prompt in initViews has usually just set that date. So a user who turns messages on while system notifications are blocked is never told that the switch will have no effect until the system setting is changed. The daily limit makes sense for the unprompted entry prompt. It makes little sense for a deliberate tap.

I want a single place that draws both switches from storage, and I want it used everywhere the stored state can have moved. I will add a private syncSwitchStates method. It reads both flags with the same defaults initViews uses today and calls setState on each switch. initViews will call it instead of its two inline setState lines, so first-draw behaviour stays the same. onResume will call it after setPhoneState, and the cache-clear confirm action will call it once the values are restored.

Redrawing from storage must not clobber a location change the server has not answered yet. Otherwise returning to the screen mid-request would snap the switch back to the old value while the new one is still in flight. So I keep a nullable Boolean pendingLocation. locationOperation sets it before sending, the newest response clears it, and syncSwitchStates skips the location switch while it is non-null. I considered reverting the switch whenever the stored value disagrees. But the response type is not something this class inspects, so I cannot tell a failure from a success. Keeping the user's choice on screen until an answer arrives is the honest option.

For ordering I add an int locationRequestSeq. Each locationOperation call increments it and captures the new value. The observer stores isLocation only if its captured value still equals the field. In the example above, request one is answered with sequence 1 while the field is 2, so it is ignored. Request two stores true, and the switch and storage agree. If the LiveData emits more than once for the newest request, each emission stores the same value, as today. The first emission clears pendingLocation. If the newest request never answers, the stored value stays where it was and the switch keeps the user's choice. That is no worse than today.

Calling setState on a switch that already has a listener raises the question of feedback. If SlideSwitch reports programmatic changes through open or close, a redraw in onResume could fire locationOperation and send a request nobody asked for. I do not know for sure whether it does. It is probably quiet, since initViews calls setState before any listener exists, but I will not rely on that. syncSwitchStates sets a syncingSwitches flag around its setState calls, and both listeners return immediately while it is set. I clear the flag in a finally block. If SlideSwitch delivered the callback later, after an animation, this guard would miss it, so that still has to be checked against the widget.

For the cache clear I change the SHOW_LOCATION read default to true, matching syncSwitchStates. I also read MESSAGE_NOTICE before the clear with a default of true and write it back afterwards. Now an unset location flag comes back as on, which is what the switch was showing. ALLOW_LOCATION and SHOW_LOCATION_DIALOG are not drawn on this screen, so they keep their false defaults and their current behaviour. I rewrite the comment that described the old false-for-unset result, because it would otherwise be wrong. The restore writes still come after clearCache, and the size refresh and toast stay where they are.

For the prompt, showOpenMessageNoticeDialog gains a boolean force parameter. With force set, it ignores the today check but still returns early when system notifications are already enabled. It also still saves today's date, so the entry prompt does not repeat on the same day. The entry call in initViews passes false and keeps its once-a-day behaviour. The message switch's open callback passes true. Closing the switch still only stores false.

No name that other code reaches changes. The public fields, onViewClicked, onViewLongClicked, setPhoneState and onResume keep their signatures. The new fields and the new method are private. The generated binding only assigns the bound views and forwards clicks, so it is unaffected. The settings screen is still started with a plain intent. No stored key or value format changes: the same booleans go under the same keys, and the privacy request carries the same flag.

The sign-out flow, the shared CommDialog and the cache-size display are left alone. The header comment and the comments in initViews and locationOperation describe behaviour I am changing, so I will update them to match.

A test should pin down a few things. Two location flips whose responses arrive in reverse order must leave SHOW_LOCATION equal to the second flip. A redraw during an outstanding request must leave the location switch unchanged. A cache clear with SHOW_LOCATION unset must leave it reading true, with the switch showing on. Turning the message switch on, with notifications disabled and NOTICE_TIME set to today, must still show the dialog. Entering the screen under the same conditions must not show it. A redraw must not call updatePrivacy.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen, where each row opens another settings page, a switch, a dialog or the
- * cache cleaner. Both switches start from stored preferences and default to on. Flipping the
- * location switch sends the change through UserViewModel and stores it only when a response
- * arrives. Flipping the message switch stores the flag at once. One lazily created CommDialog is
- * shared by the notification prompt, the cache-clear confirmation and the sign-out confirmation.
- * onResume refreshes the account protection badge each time the screen comes back into view.
+ * cache cleaner. Both switches are drawn from stored preferences, default to on, and are drawn
+ * again on every onResume and after a cache clear. Flipping the location switch sends the change
+ * through UserViewModel and stores it when a response to the newest request arrives; while that
+ * request is outstanding the switch keeps the user's choice. Flipping the message switch stores
+ * the flag at once, and turning it on offers the notification prompt even if it already ran
+ * today. One lazily created CommDialog is shared by the notification prompt, the cache-clear
+ * confirmation and the sign-out confirmation. onResume refreshes the account protection badge and
+ * the switches each time the screen comes back into view.
  */
 package os.imlive.floating.ui.me.setting.activity;
 
@@ -65,6 +68,24 @@
     public MiscViewModel miscViewModel;
     public UserViewModel userViewModel;
 
+    /**
+     * Value sent by the newest locationOperation call that has not been answered yet, or null when
+     * no location request is outstanding. While it is set, syncSwitchStates leaves the location
+     * switch alone so it keeps showing what the user chose.
+     */
+    private Boolean pendingLocation;
+    /**
+     * Incremented on every locationOperation call; a response stores its value only if no newer
+     * request has been sent since, so answers arriving out of order cannot leave the stored value
+     * behind the switch.
+     */
+    private int locationRequestSeq;
+    /**
+     * True while syncSwitchStates calls setState, so the slide listeners ignore any callback the
+     * programmatic change may cause instead of treating it as a user flip.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_setting;
@@ -81,46 +102,56 @@
 
     @Override
     public void initViews() {
-        // Location state is read from user info and message state from user app config; both read
-        // as on when nothing has been stored yet.
-        switchLocation.setState(UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, true));
-        switchMessage.setState(UserAppConfigSharedPreferences.getAppInfoBoolean(this,
-                UserAppConfigSharedPreferences.MESSAGE_NOTICE, true));
-        // Turning messages on stores the flag and then calls showOpenMessageNoticeDialog. That
-        // call still returns early if system notifications are already enabled or the prompt
-        // already ran today. Turning messages off only stores the flag.
+        // Both switches are drawn from storage by syncSwitchStates, which onResume and the cache
+        // clear call again later.
+        syncSwitchStates();
+        // Turning messages on stores the flag and then forces showOpenMessageNoticeDialog, so the
+        // prompt appears even if it already ran today; it still returns early if system
+        // notifications are already enabled. Turning messages off only stores the flag.
         switchMessage.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                if (syncingSwitches) {
+                    return;
+                }
                 UserAppConfigSharedPreferences.setAppInfoBoolean(SettingActivity.this,
                         UserAppConfigSharedPreferences.MESSAGE_NOTICE, true);
-                showOpenMessageNoticeDialog();
+                showOpenMessageNoticeDialog(true);
             }
 
             @Override
             public void close() {
+                if (syncingSwitches) {
+                    return;
+                }
                 UserAppConfigSharedPreferences.setAppInfoBoolean(SettingActivity.this,
                         UserAppConfigSharedPreferences.MESSAGE_NOTICE, false);
             }
         });
 
         // This listener does not write the preference itself; locationOperation writes it once the
-        // server request answers.
+        // newest server request answers. Redraws from syncSwitchStates are ignored.
         switchLocation.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                if (syncingSwitches) {
+                    return;
+                }
                 locationOperation(true);
             }
 
             @Override
             public void close() {
+                if (syncingSwitches) {
+                    return;
+                }
                 locationOperation(false);
             }
         });
 
-        // Runs on every entry to the screen, subject to the checks at the top of
-        // showOpenMessageNoticeDialog.
-        showOpenMessageNoticeDialog();
+        // Runs on every entry to the screen, subject to all the checks at the top of
+        // showOpenMessageNoticeDialog, including the once-a-day limit.
+        showOpenMessageNoticeDialog(false);
         changeTitle();
     }
 
@@ -145,13 +176,22 @@
      */
     private void locationOperation(boolean isLocation) {
         // Sends the new flag through updatePrivacy and stores isLocation under SHOW_LOCATION on
-        // each value the returned LiveData emits. The response is not inspected, and nothing is
+        // each value the returned LiveData emits, but only while this is still the newest request;
+        // answers to older requests are dropped. The response is not inspected, and nothing is
         // stored if no value is ever emitted. Because this activity is the lifecycle owner,
         // delivery stops once it is destroyed.
+        final int seq = ++locationRequestSeq;
+        pendingLocation = isLocation;
         UpdatePrivacyParam param = new UpdatePrivacyParam();
         param.setShowLocation(isLocation);
         userViewModel.updatePrivacy(param)
-                .observe(this, response -> UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, isLocation));
+                .observe(this, response -> {
+                    if (seq != locationRequestSeq) {
+                        return;
+                    }
+                    pendingLocation = null;
+                    UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, isLocation);
+                });
     }
 
     /**
@@ -164,15 +204,18 @@
             commDialog = new CommDialog(this);
         }
         commDialog.showDialogComm(v -> {
-            // Location preferences are kept across the cache clear
+            // Location preferences and the message switch are kept across the cache clear
             boolean allowLocation = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, false);
-            boolean showLocation = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, false);
+            boolean showLocation = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, true);
             boolean openLocationDialog = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION_DIALOG, false);
-
-            // The three reads above must come before clearCache, and the writes below put the
-            // values back. The reads default to false, so a key that was never set is written back
-            // as false. For example, SHOW_LOCATION unset before the clear becomes false
-            // afterwards, while initViews would have read it as true.
+            boolean messageNotice = UserAppConfigSharedPreferences.getAppInfoBoolean(this,
+                    UserAppConfigSharedPreferences.MESSAGE_NOTICE, true);
+
+            // The reads above must come before clearCache, and the writes below put the values
+            // back. SHOW_LOCATION and MESSAGE_NOTICE are read with the same default of true that
+            // syncSwitchStates uses, so an unset key comes back as on, matching what the switch
+            // showed before the clear. ALLOW_LOCATION and SHOW_LOCATION_DIALOG default to false, so
+            // an unset one of those is written back as false.
             CacheUtil.clearCache(getApplicationContext());
             // The size is read again rather than assumed to be zero, so the view shows whatever
             // clearCache left behind.
@@ -183,6 +226,10 @@
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, allowLocation);
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, showLocation);
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION_DIALOG, openLocationDialog);
+            UserAppConfigSharedPreferences.setAppInfoBoolean(this,
+                    UserAppConfigSharedPreferences.MESSAGE_NOTICE, messageNotice);
+            // Redraw the switches from the restored values.
+            syncSwitchStates();
 
             commDialog.dismiss();
         }, R.string.clear_cache_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
@@ -190,17 +237,20 @@
 
     /**
      * 提示打开消息通知权限
-     */
-    private void showOpenMessageNoticeDialog() {
+     *
+     * @param force true when the user has just turned the message switch on; the once-a-day
+     *              limit is then ignored
+     */
+    private void showOpenMessageNoticeDialog(boolean force) {
         // No prompt is shown when the system already allows notifications for this app.
         if (NotificationUtils.isNotificationEnabled(this))
             return;
 
         // NOTICE_TIME holds the date string of the last prompt, and the empty default means it has
-        // never run. If the value is non-blank and DateUtil.isToday matches it against the current
-        // date, the prompt is skipped.
+        // never run. Unless force is set, if the value is non-blank and DateUtil.isToday matches it
+        // against the current date, the prompt is skipped.
         String noticeTime = AppConfigSharedPreferences.getAppInfoString(this, AppConfigSharedPreferences.NOTICE_TIME, "");
-        if (!StringUtils.isBlank(noticeTime) && DateUtil.isToday(DateUtil.getCurrentDate(), noticeTime)) {
+        if (!force && !StringUtils.isBlank(noticeTime) && DateUtil.isToday(DateUtil.getCurrentDate(), noticeTime)) {
             return;
         }
 
@@ -270,6 +320,25 @@
         }, R.string.sign_out_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
     }
 
+    /**
+     * 按本地存储刷新开关状态
+     */
+    private void syncSwitchStates() {
+        // Both flags read as on when nothing has been stored yet. The location switch is skipped
+        // while a location request is outstanding, so it keeps showing the user's choice until the
+        // answer is stored. syncingSwitches keeps the listeners from acting on these calls.
+        syncingSwitches = true;
+        try {
+            if (pendingLocation == null) {
+                switchLocation.setState(UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, true));
+            }
+            switchMessage.setState(UserAppConfigSharedPreferences.getAppInfoBoolean(this,
+                    UserAppConfigSharedPreferences.MESSAGE_NOTICE, true));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     public void setPhoneState() {
         // BIND_PHONE is read again on every onResume, so the badge is current after returning from
         // AccountSafeActivity. True shows the green protected state; false or unset shows the red
@@ -290,5 +359,7 @@
     public void onResume() {
         super.onResume();
         setPhoneState();
+        // The stored switch values may have changed while the screen was away.
+        syncSwitchStates();
     }
 }
